A screen can be described with a layout id, a target fragment, a title and animations, but the views it should share with the next screen cannot be given at all. The options report shared elements as off and their map as null, whatever the caller does. Callers should be able to supply views with their transition names, singly or together, replace or drop them, and switch the feature off without losing them. Finished options should hold their own read-only, ordered set, count as enabled only when pairs exist, and otherwise stay as today. Giving two views one name should fail immediately.

The builder declares sharedElementsEnabled and sharedElements next to its other private fields, and the constructor copies both into the finished options. Nothing in the builder ever assigns them, though. They are private and have no setter, so no caller and no subclass elsewhere can reach them. The reading half of the feature exists and the writing half does not.

The effect is easy to state with values. Take a caller that sets a container id, a fragment and a title and then calls build(). Under the present lines the constructor copies false into sharedElementsEnabled and null into sharedElements. Any other chain of calls gives the same two values, because none of them touches those fields. getSharedElements() therefore always returns null.

This matters because the program already asks the question. showFragment in BaseActivity tests isSharedElementsEnabled(), and today that test can only go one way. The other branch probably reads the map and hands the pairs to the fragment transaction, but that still has to be checked before a screen starts using the feature.

The smallest repair would be two plain setters, one for the flag and one for the map. I don't want to stop there. A caller would have to build a map by hand for what is usually one or two views, and would have to remember the flag as well. Forgetting it would silently drop the transition. So the main entry point is addSharedElement, which takes one view and its transition name, stores the pair and turns the flag on. It reads well in a chain and leaves nothing to remember.

Some callers will already have a map, so setSharedElements takes one and replaces whatever was there. It clears first and then goes through addSharedElement for each entry, so both routes follow the same rules. It accepts null as "no pairs", because getSharedElements() returns null when there are none, and passing that value from one options object into another builder is a natural thing to do.

The flag keeps a setter of its own, setSharedElementsEnabled. Its use is to switch the transition off for one case, say when animations are unwanted, while the pairs stay in the builder and can be switched on again. As with the title and tag setters, the last call wins: adding a pair after switching off turns the feature back on. I put that in the comment, since it is the one interaction a reader could guess wrong.

A flag that can be set independently allows one bad combination, namely enabled with no pairs. If a caller passes true and adds nothing, a plain copy would produce options that say true and return a null map, and code that trusts the flag would probably fail on the loop. I settle this in the constructor: the finished flag is true only if the builder's flag is true and its map is not null. For that input the new lines give false and null, the same pair of values every options object has today.

That test relies on the builder's map being either null or non-empty. addSharedElement creates the map just before it puts a pair in, and clearSharedElements sets the field back to null instead of emptying the map. Passing an empty map to setSharedElements only clears. So no separate emptiness check is needed, and I write the rule on the builder field so that a later method doesn't break it.

The next question is who owns the map. The present constructor stores the same object the builder holds, and its comment admits that this is an exception to the promise that later builder changes do not affect finished options. That was harmless while the map was always null. Once pairs can be added, a builder used twice would leak the second screen's views into the first screen's options. The constructor therefore makes its own copy, and wraps it as unmodifiable so that a reader of the getter cannot change it either. The comments on the field and the constructor have to change with it.

I use a LinkedHashMap for both the builder's map and the copy. Order has no great meaning for the transition itself, but a predictable order makes the behaviour repeatable and easy to assert. Adding a view that is already present replaces its name and keeps its place. Views are compared by their own equality, which by default is identity, and that is what we want here.

Duplicate names need a decision. The fragment library refuses a transaction in which two shared elements have the same target name, but that happens when the transaction is put together, away from the line that made the mistake. The builder knows both views at the moment the second is added, so it can throw an IllegalArgumentException there. Suppose a thumbnail view is added as "cover" and then a different view is added as "cover". The second call throws with the text "Transition name already used by another view: cover", and the first pair stays as it was. Adding the thumbnail again as "cover" is allowed, because the check skips entries for the same view.

For the ordinary case, take a thumbnail added as "cover" and a label added as "heading", followed by build(). Today this cannot be expressed and the options carry false and null. With the new lines isSharedElementsEnabled() is true and getSharedElements() holds two pairs, thumbnail to "cover" first and label to "heading" second. If the builder then adds a third view, the options already built still hold two.

Existing callers should see no difference. A chain that never mentions shared elements still ends in false and null, and no existing setter changes. The new methods return FragmentOptionsBuilder like the ones around them, so both FragmentOptions.Builder and the Builder in FragmentNavigation inherit them. I should check that the latter doesn't already declare a method with one of these names and another return type. One limit I accept is that setSharedElements can throw halfway through a map with a repeated name, which leaves the builder with the pairs before the clash; that is a programming mistake and the builder should not be used further.

Tests should pin down the untouched chain giving false and null, two added pairs in order, and the flag switched on without pairs still giving false and null. They should also cover switching off while keeping the map, replacing and clearing, the duplicate name, and the same view renamed. The most valuable one builds twice from one builder with a pair added in between, and checks that the first options object is unaffected and that its map refuses changes.

@@ -5,12 +5,18 @@
  * only through getters. Setters return the builder, so calls chain and end with build(). Fields
  * that are never set keep Java defaults: 0 for ints, false for flags, and null for the fragment,
  * title and map.
+ *
+ * Shared elements are given to the builder as pairs of a view and a transition name. Giving a pair
+ * switches them on, and the finished options report them as enabled only when there is a pair.
  */
 package com.ixrefen.v2.map.ui.base;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentOptions {
 
@@ -28,13 +34,15 @@
     private boolean sharedElementsEnabled;
     private boolean backStackEnabled;
     /**
-     * Stored as the same map object the builder held, not copied.
+     * A read-only copy of the builder's pairs, in the order they were added. Null when the builder
+     * held none.
      */
     private Map<View, String> sharedElements;
 
     /**
      * Copies every builder field, so later builder changes do not affect an options object already
-     * built. The sharedElements map is the exception, since it stays shared.
+     * built. The sharedElements map is copied too. Shared elements count as enabled only if the
+     * builder holds at least one pair.
      */
     public FragmentOptions(FragmentOptionsBuilder builder) {
         this.layoutId = builder.layoutId;
@@ -46,8 +54,11 @@
         this.exitAnimation = builder.exitAnimation;
         this.popEnterAnimation = builder.popEnterAnimation;
         this.popExitAnimation = builder.popExitAnimation;
-        this.sharedElementsEnabled = builder.sharedElementsEnabled;
-        this.sharedElements = builder.sharedElements;
+        this.sharedElementsEnabled = builder.sharedElementsEnabled
+                && builder.sharedElements != null;
+        this.sharedElements = builder.sharedElements == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.sharedElements));
     }
 
     public int getLayoutId() {
@@ -74,6 +85,11 @@
         return popExitAnimation;
     }
 
+    /**
+     * Returns the shared views with their transition names, or null if none were given. The map
+     * cannot be modified. It is also returned when shared elements were switched off, so check
+     * isSharedElementsEnabled first.
+     */
     public Map<View, String> getSharedElements() {
         return sharedElements;
     }
@@ -106,6 +122,9 @@
         private boolean showToolbar;
         private boolean sharedElementsEnabled;
         private boolean backStackEnabled;
+        /**
+         * Null until the first pair is added, and never empty.
+         */
         private Map<View, String> sharedElements;
 
         public FragmentOptionsBuilder setLayoutId(int layoutId) {
@@ -175,6 +194,73 @@
             return setTitle(tag);
         }
 
+        /**
+         * Adds a view to share with the target fragment, together with the transition name of its
+         * counterpart there, and switches shared elements on. Adding the same view again replaces
+         * its name.
+         *
+         * @throws IllegalArgumentException if another view already uses the transition name
+         */
+        public FragmentOptionsBuilder addSharedElement(View view, String transitionName) {
+            checkTransitionNameIsFree(view, transitionName);
+            if (sharedElements == null) {
+                sharedElements = new LinkedHashMap<>();
+            }
+            sharedElements.put(view, transitionName);
+            sharedElementsEnabled = true;
+            return this;
+        }
+
+        /**
+         * Replaces all pairs with those of the given map, which is copied. An empty map or null
+         * has the same effect as clearSharedElements.
+         *
+         * @throws IllegalArgumentException if two views in the map use the same transition name
+         */
+        public FragmentOptionsBuilder setSharedElements(Map<View, String> sharedElements) {
+            clearSharedElements();
+            if (sharedElements != null) {
+                for (Map.Entry<View, String> entry : sharedElements.entrySet()) {
+                    addSharedElement(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all pairs and switches shared elements off.
+         */
+        public FragmentOptionsBuilder clearSharedElements() {
+            this.sharedElements = null;
+            this.sharedElementsEnabled = false;
+            return this;
+        }
+
+        /**
+         * Switches shared elements on or off and keeps the pairs. Adding a pair afterwards switches
+         * them on again. Without any pair, the built options report them as off in either case.
+         */
+        public FragmentOptionsBuilder setSharedElementsEnabled(boolean sharedElementsEnabled) {
+            this.sharedElementsEnabled = sharedElementsEnabled;
+            return this;
+        }
+
+        /**
+         * A fragment transaction does not accept one transition name for two views, so the clash is
+         * reported here, where the second view is added.
+         */
+        private void checkTransitionNameIsFree(View view, String transitionName) {
+            if (sharedElements == null) {
+                return;
+            }
+            for (Map.Entry<View, String> entry : sharedElements.entrySet()) {
+                if (entry.getKey() != view && Objects.equals(entry.getValue(), transitionName)) {
+                    throw new IllegalArgumentException(
+                            "Transition name already used by another view: " + transitionName);
+                }
+            }
+        }
+
         public FragmentOptions build() {
             return new FragmentOptions(this);
         }
